The card allows 100 counted signatures for each PIN session, and an application cannot ask for fewer. Someone who enters the PIN to sign a handful of documents therefore opens a session good for 100. Let an application choose a lower limit through setSignatureLimit and read it back through getSignatureLimit. Values from 1 to 100 are valid, and anything else raises IllegalArgumentException. The limit should apply at once and stay in force across logout and new PIN entries. The signatures left and the refusal message should follow it. Without a chosen limit, everything behaves as today.

The number 100 does two jobs here. It is the most the card gives for one PIN entry, and it is also the only threshold the code knows: sendCommandData refuses a counted signature when signaturesUsed is at least 100, the refusal message carries the text "100", and getMaxPinAttempts returns 100 minus the count. An application that wants one PIN entry to cover ten documents has to keep its own tally beside this one, and the two can drift, because this class counts an attempt even when the signature later fails.

I want to separate the two meanings. The card's own maximum stays fixed at 100 and gets a name, and next to it sits a limit that starts at that maximum and can be lowered. The counter itself keeps its meaning: signatures used since the PIN was set, with 100 standing for the state in which no PIN is active. Since the chosen limit can never exceed 100, a count of 100 still blocks signing under every permitted limit, so neither the starting value nor the value set at logout has to change.

The alternative would be to count downwards, loading the chosen limit into a remaining counter at each PIN entry. That makes a change during a running session awkward, since the code would no longer know how many signatures had been made and could not work out what a new limit leaves. Another route is a constructor argument, but DTrustCardV4 creates the card with only the connection, and the sensible limit is likely to be known later, when the application knows what it is about to sign. A setter on the existing object leaves that construction as it is.

Take a limit of 10. After the PIN is set the count is 0, and ten counted calls bring it to 10. Today the eleventh call passes, since 10 is below 100, and getMaxPinAttempts answers 90 before it. With the limit compared instead, the eleventh call is refused with message 12000014 and the argument "10", and the signatures left read 0. With no limit chosen, three counted signatures still leave 97, and the hundred and first is still refused with "100".

The subtraction needs care once the limit can be lower than the count. After logout the count is 100, so a limit of 10 would give minus 90 as the signatures left. The same happens mid-session if 30 signatures have been made and the limit is then set to 20, which gives minus 10. Both cases really mean that nothing is left, so the result is floored at 0. With the default limit the floor never matters, because the count stops at 100.

The limit takes effect immediately and counts what the session has already used. Raising it mid-session frees more signatures without a new PIN entry, up to the card's 100, which I find acceptable because the value is the application's own choice and the card's maximum is untouched. It also survives logout, as it is a preference about sessions and not part of one session's state. Calls that arrive with possible set to false remain uncounted and never meet the limit.

For the permitted range I reject anything below 1 or above 100. A limit of 0 would be a card that never makes a counted signature, which is more likely a mistake than a wish, and a value over 100 would promise signatures that the counter's blocked state could no longer hold back. IllegalArgumentException fits, as this is a programming error and not a card problem. The comments that speak of 100 as the point of refusal need rewording too, or they would mislead as soon as someone sets a limit.

A test should pin down the default first: 100 counted signatures pass and the next is refused with "100". Then it should set 10 and check the eleventh call, the message argument and the signatures left, including 0 after logout and when the limit drops below the count. The bounds 0, 1, 100 and 101 deserve a case each, as does a limit that still holds after logout and a fresh PIN entry. Callers probably hold the card under a more general type, so an application would have to check for this class before setting a limit.

@@ -1,7 +1,7 @@
 /*
- * Limits a card to 100 counted signatures per PIN session. Setting or interactively changing the
- * PIN resets the count to 0, logout sets it back to 100, and sendCommandData refuses counted
- * signing once 100 is reached.
+ * Limits a card to 100 counted signatures per PIN session, or to fewer if the application sets a
+ * lower limit. Setting or interactively changing the PIN resets the count to 0, logout sets it back
+ * to 100, and sendCommandData refuses counted signing once the limit is reached.
  */
 package welroren.secsignersigg;
 
@@ -11,9 +11,20 @@
 public class SignatureLimitedCard extends DTrustV41Card {
 
     /**
-     * Because the count starts at 100, no counted signature is possible until a PIN has been set.
+     * The most counted signatures the card makes after one PIN entry.
      */
-    private int signaturesUsed = 100;
+    private static final int CARD_SIGNATURES = 100;
+
+    /**
+     * Counted signatures allowed per PIN session, never more than the card makes.
+     */
+    private int signatureLimit = CARD_SIGNATURES;
+
+    /**
+     * Because the count starts at 100 and the limit is never higher, no counted signature is
+     * possible until a PIN has been set.
+     */
+    private int signaturesUsed = CARD_SIGNATURES;
 
     protected SignatureLimitedCard(final SmartCardConnection crypto) throws CardStatusException, SecSignerException {
         super(crypto);
@@ -35,7 +46,7 @@
 
     @Override
     public void logout() throws CardStatusException, SecSignerException {
-        signaturesUsed = 100;
+        signaturesUsed = CARD_SIGNATURES;
 
         super.logout();
     }
@@ -43,12 +54,12 @@
     @Override
     protected byte[] sendCommandData(final byte[] hash256, final int dataLength, final boolean padding, final Pkcs15Token.FilePath signedFile,
                                         final int keyRefNo, final boolean possible) throws CardStatusException, SecSignerException {
-        // counts the signature if requested and refuses more than 100
+        // counts the signature if requested and refuses more than the limit
         if (possible) {
             // Only calls with the last flag true are counted. The count rises before the card is
             // used, so a signature that fails still uses one.
-            if (signaturesUsed >= 100) {
-                throw new SecSignerException(getMessageWithArg(12000014, "100"));
+            if (signaturesUsed >= signatureLimit) {
+                throw new SecSignerException(getMessageWithArg(12000014, String.valueOf(signatureLimit)));
             }
             ++signaturesUsed;
         }
@@ -58,8 +69,27 @@
 
     @Override
     public int getMaxPinAttempts() {
-        // Returns the signatures left, so after 3 counted signatures it returns 97.
-        return 100 - signaturesUsed;
+        // Returns the signatures left, so after 3 counted signatures it returns 97 by default. The
+        // count can exceed a lowered limit, after logout for example; then none are left.
+        return Math.max(0, signatureLimit - signaturesUsed);
+    }
+
+    /**
+     * Sets how many counted signatures one PIN session allows. The limit applies at once, and
+     * signatures already made in the session count against it. It outlasts logout and new PINs.
+     *
+     * @param limit the number of counted signatures, from 1 to 100
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setSignatureLimit(final int limit) {
+        if (limit < 1 || limit > CARD_SIGNATURES) {
+            throw new IllegalArgumentException("Signature limit must be from 1 to " + CARD_SIGNATURES + ": " + limit);
+        }
+        signatureLimit = limit;
+    }
+
+    public int getSignatureLimit() {
+        return signatureLimit;
     }
 
     @Override
